When this React Native page fails to load, it shows a generic network toast and closes. A screen that opened it for a result cannot tell that apart from the user simply leaving, so it cannot offer a retry or a native fallback.

An opener should be able to ask, at launch, to be told about the failure. It then gets a cancelled result it can recognise, with the failure's reason code and whether the page had already loaded, and the toast is left out because the opener now answers to the user. Launches that do not ask, or expect no result, must behave as they do today.

The failure path here is self-contained. The class comment sums it up: the callback notifies the bundle manager's listener or PlayerPlugin, shows a network toast if the page is on top, and finishes the activity. Everyone who might care is told, except the screen that opened the page. No result goes with the closing, so the platform default applies, which is RESULT_CANCELED with null data.

That default is also what an opener normally receives when the user presses Back. The two cases call for different reactions: after Back the opener should do nothing, while after a failed load it may want to offer another attempt or switch to a native screen. The information exists, because onException receives an int reason and an engine that knows whether it had loaded, but neither reaches the opener.

The natural channel is the activity result. The opener already has a request code and a handler for this page if it used startActivityForResult, so nothing has to be registered and nothing can leak. The bundle manager's listener is the other candidate the code suggests, but it is fetched from a singleton and is therefore probably shared by every page. It would have to work out which opener is meant, which the platform already does.

I make this opt-in through a boolean launch extra that defaults to false. Always attaching data to the cancelled result would be shorter, but an existing opener may treat any non-null data as meaningful. Dropping the toast for everyone would be worse, since most openers would then close the page without a word. With the extra absent, the new check answers false and the toast condition comes down to the comparison used today.

The result code stays RESULT_CANCELED instead of a custom number. Code that only asks whether the result is RESULT_OK keeps taking the right branch, and I avoid picking a number that some module on the page may already use. The failure is marked by the presence of the reason extra. A small public static check, isLoadFailure, spares openers from repeating that rule, and it accepts the null data that an ordinary Back produces.

Asking is not enough on its own. If a caller sets the extra but launches with plain startActivity, nobody receives a result, and suppressing the toast would leave the user with a page that vanishes silently. The platform's getCallingActivity returns null when no result is expected, so I require it to be non-null. When it is null, the failure falls back to the toast.

The third condition is that the page is not already finishing. Once finish has run, the result has been handed over, and setting another one has no effect. A failure arriving in that short window before the callback is removed could not reach the opener, so claiming it had been reported would be false. In that case the method returns false and the toast rule decides as it does today.

Order matters inside onException. I set the result at the top, before the listener is called, and not next to the closing step. The listener receives the activity and could in principle finish it itself; whether any implementation does so still has to be checked. If one does, a result set beforehand travels with that finish, whereas one set afterwards would be lost and the page would already count as finishing.

The loaded flag is computed today inline in the RNException arguments, as engine != null && engine.isLoaded(). The result needs the same value, so I take it once into a local and pass that to both. This keeps the listener and the opener from disagreeing about the same failure. The one difference is that the engine is now also asked when a runner app is present or no listener exists, and a null engine still yields false.

Take an opener that sets the extra, launches for a result, and hits a failure with reason 3 and a null engine. Under the present lines the user sees the network toast if the page is on top, and the opener gets RESULT_CANCELED with null data. Under the new lines loaded is false, the result is RESULT_CANCELED with loadFailureReason 3 and failedAfterLoad false, and the toast is skipped. isLoadFailure then returns true for that pair.

Now take the same failure with the same extra but a plain startActivity. The calling activity is null, so reportLoadFailure returns false before touching the result. The toast condition becomes true && the top-of-stack comparison, which is exactly the present test. A launch for a result without the extra ends the same way, stopped by the first condition instead of the second, and its opener still sees null data.

A failure can also arrive after the page has been running, and by then something on the page may have set its own result. For an opener that asked, the failure replaces it. I think that is right, because the page is being closed from under the user, and a stale success would hide that. The failedAfterLoad value lets the opener separate a page that never appeared from one that broke later, which matters when deciding whether to retry automatically.

The activity is held weakly by the callback, so it may be gone when the failure comes in. I read it once into failedPage and guard the report with a null check; with no page there is no report. The toast comparison uses that same local, so a null page still compares against the top of the stack as it does now. The class comment has to change too, since it describes the toast without any exception. The code that checks for this page with instanceof is unaffected, because the type and its parent stay the same.

Tests should pin down four launches: asked and for a result, asked without a result, not asked but for a result, and asked while the page is already finishing. The first must deliver the exact reason and loaded values with no toast; the other three must keep the toast when the page is on top and carry no failure data. A separate case should check isLoadFailure against null data, against an intent lacking the reason extra, and against RESULT_OK, all of which must be false. It is also worth covering a reason of 0, since detection relies on the extra being present and not on its value.

@@ -3,8 +3,10 @@
  * is locked to portrait except on API level 26, where orientation requests are ignored. While the
  * activity is started, an ExceptionCallback is registered with ReactBridge. On a load failure that
  * callback notifies the bundle manager's listener or PlayerPlugin, shows a network toast if this
- * page is on top, and finishes the activity. Resume and pause are sent to JS as
- * "DHRNContainerOnStateChange" events with the module name and the hash-code container key.
+ * page is on top, and finishes the activity. An opener that started the page for a result and set
+ * EXTRA_REPORT_LOAD_FAILURE receives the failure as a cancelled result instead of the toast. Resume
+ * and pause are sent to JS as "DHRNContainerOnStateChange" events with the module name and the
+ * hash-code container key.
  */
 package com.mm.android.react;
 
@@ -56,6 +58,25 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class LCAiUnpackReactActivity extends AsyncReactActivity {
     /**
+     * Boolean launch extra, false by default. When it is true and the page was started for a
+     * result, a load failure is delivered to the opener as a result and the network toast is left
+     * out, so the opener decides what the user sees.
+     */
+    public static final String EXTRA_REPORT_LOAD_FAILURE = "reportLoadFailure";
+
+    /**
+     * Int extra of a load failure result: the reason code the failure was raised with. Its
+     * presence is what marks a cancelled result as a load failure.
+     */
+    public static final String EXTRA_LOAD_FAILURE_REASON = "loadFailureReason";
+
+    /**
+     * Boolean extra of a load failure result: true when the engine had already loaded before it
+     * failed, false when the page never came up.
+     */
+    public static final String EXTRA_FAILED_AFTER_LOAD = "failedAfterLoad";
+
+    /**
      * Kept so that onStop removes the same instance onStart added.
      */
     private AnimatorStartListener lifecycleListener;
@@ -144,6 +165,43 @@
         super.finish();
         // Applying the transition after super.finish gives the closing page the same bottom fade.
         this.overridePendingTransition(R.anim.fade_in_bottom, R.anim.fade_out_bottom);
+    }
+
+    /**
+     * For openers: tells whether a result received from this page reports a load failure, as
+     * opposed to the user leaving the page.
+     *
+     * @param resultCode the result code passed to the opener's onActivityResult
+     * @param data       the result data, which is null when the page was simply closed
+     */
+    public static boolean isLoadFailure(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null && data.hasExtra(EXTRA_LOAD_FAILURE_REASON);
+    }
+
+    private boolean canReportLoadFailure() {
+        // The calling activity is null when the page was not started for a result. Once the page
+        // is finishing, its result has already been handed over and can no longer change.
+        return this.getIntent().getBooleanExtra(EXTRA_REPORT_LOAD_FAILURE, false)
+                && this.getCallingActivity() != null
+                && !this.isFinishing();
+    }
+
+    /**
+     * Sets the failure as this page's result if the opener asked for it and can receive it. Any
+     * result set earlier is replaced, because the page is about to be closed by the failure.
+     *
+     * @return true when the opener will be told, so the page itself should stay silent
+     */
+    private boolean reportLoadFailure(int reason, boolean loaded) {
+        if (!this.canReportLoadFailure()) {
+            return false;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOAD_FAILURE_REASON, reason);
+        data.putExtra(EXTRA_FAILED_AFTER_LOAD, loaded);
+        this.setResult(RESULT_CANCELED, data);
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,6 +230,12 @@
 
         @Override
         public void onException(ReactEngine engine, page.Unit runnerApp, int reason, Exception e) {
+            boolean loaded = engine != null && engine.isLoaded();
+            // The result is set before the listener runs, so it is delivered even if the listener
+            // finishes the activity itself.
+            LCAiUnpackReactActivity failedPage = this.activityRef.get();
+            boolean reported = failedPage != null && failedPage.reportLoadFailure(reason, loaded);
+
             // The listener is called only when both it and the activity exist and no runner app
             // was passed. In that case it receives the activity's own engine and runner app, plus
             // whether the failing engine had loaded.
@@ -179,7 +243,7 @@
             Page activity = this.activityRef.get();
             if (listener != null && activity != null) {
                 if (runnerApp == null) {
-                    listener.onException(activity.getEngine(), activity.getRunnerApp(), new RNException(reason, "RnExceptionHelper.onException-", activity, engine != null && engine.isLoaded(), e));
+                    listener.onException(activity.getEngine(), activity.getRunnerApp(), new RNException(reason, "RnExceptionHelper.onException-", activity, loaded, e));
                 }
 
                 // PlayerPlugin is told about a failed app with a non-empty id, but only inside the
@@ -191,8 +255,9 @@
 
             ReactTags.rnTag.log("LCUnpackReactActivity-onException: " + e.getMessage());
             // The toast appears only when this activity is still the top of the stack, so a
-            // failure in a background page stays silent.
-            if (ActivityStack.getTopActivity() == this.activityRef.get()) {
+            // failure in a background page stays silent. It is also left out when the opener
+            // receives the failure as a result and answers to the user itself.
+            if (!reported && ActivityStack.getTopActivity() == failedPage) {
                 ToastUtils.show(R.string.common_network_anomaly_toast);
             }
 
